The ad metadata object carries a duration and a skip offset, but nothing answers the questions a player asks about them during playback: can the ad be skipped at all, can it be skipped at the current position, how long until it can, how much is left, and which quartile has been reached. Every caller must redo this arithmetic and agree on what a missing duration or a negative skip offset means. That is easy to get subtly wrong, for example letting a skip offset at or past the end count as skippable. The object should answer these questions itself, consistently, from the values it already holds.

The class is a plain holder for ad metadata. Its getters hand back whatever the constructor received. The two numeric values, the duration and the skip offset, sit in the oddly named `startTime` and `endTime` fields. The constructor comment spells out that pairing because the names would mislead a reader. Nothing in the class interprets these longs. Whoever renders the ad has to decide on their own whether a skip button should appear, when to enable it, when quartile trackers fire and how much time remains.

That is the gap I want to close. The rules for those decisions belong to the data, not to each consumer. If two consumers disagree, one treating a zero duration as "ends immediately" and another as "unknown", the same ad behaves differently depending on who reads it. Instances come from at least three places, a config merger, a filter and a mapper that builds render state. So the values reaching the player can have several origins, and one shared interpretation is worth more than another copy of the arithmetic at the call site.

I have to fix a convention, and I want it written down where the values are stored. A duration of zero or less counts as unknown. A negative skip offset means the ad cannot be skipped. A skip offset of zero means it can be skipped immediately. A skip offset that is not shorter than a known duration also means not skippable, because the skip would only become possible when the ad is already over. The mapper probably uses a negative number for a missing skip offset and zero or a negative number for a missing duration. That still has to be checked against how it fills `skipOffset` and `duration`. The chosen rules stay safe if it uses either.

The alternative the code itself suggests is to validate in the constructor and reject negative or inconsistent values. I am not doing that. Callers pass these values today and get an object back. A sentinel like a negative skip offset is almost certainly legitimate input. Throwing would change what current callers get. Interpreting the values in query methods keeps construction exactly as it is and adds behaviour only for callers that ask.

For the shape of the answers, I am adding an `UNKNOWN_MS` constant of minus one. The millisecond queries return it when no answer exists: remaining time with an unknown duration, and time until skippable for an ad that cannot be skipped. A sentinel matches how the class already deals in plain longs. It also avoids boxing or optional wrappers that nothing else in the file uses. `getQuartile` returns an int from 0 to 4 and returns 0 when the duration is unknown, since no quartile can be honestly claimed then. `hasKnownDuration`, `isSkippable` and `isSkippableAt` are booleans.

All position-based queries share a private `clampPosition`. A negative position becomes 0. With a known duration, a position past the end becomes the duration. This keeps the arithmetic bounded. `getRemainingMs` never goes negative when the duration is known. `getQuartile` can reach 4 but never 5, because the clamped position times `QUARTILE_COUNT` divided by the duration is at most 4. With an unknown duration there is no upper bound to clamp to, so the position passes through. That is what makes an ad with an unknown length still skippable once playback passes the offset.

Two examples make this concrete. Take a duration of 30000 and a skip offset of 5000. Today the getters return 30000 and 5000, and that is all a caller gets. With the new methods, at position 3000, `isSkippableAt` is false, `getMsUntilSkippable` is 2000, `getRemainingMs` is 27000 and `getQuartile` is 0, since 12000 divided by 30000 truncates to 0. At position 16000 the ad is skippable, the wait is 0, 14000 remain and the quartile is 2. At position 40000 the clamp makes remaining 0 and the quartile 4. Now take a skip offset of 30000 with the same duration. `isSkippable` is false and `getMsUntilSkippable` returns -1, while a naive comparison at the call site would have called it skippable at the last frame.

For a duration of 0 with a skip offset of 5000, `hasKnownDuration` is false, `getRemainingMs` is -1 and `getQuartile` is 0. `isSkippable` is still true, and at position 10000 `isSkippableAt` is true because the position is not clamped. A skip offset of -1 with any duration gives `isSkippable` false, `isSkippableAt` false everywhere and `getMsUntilSkippable` -1.

Outside the new methods, the file's comments need care. The header says each getter returns the constructor argument unchanged, and that remains true, because none of the existing getters change. I will extend the header to say the class also answers timing questions and that those queries interpret the stored values without altering them. The constructor comment gains a short note on the duration and skip-offset conventions, right where the reader already learns that `startTime` and `endTime` hold them. The fields keep their names and stay public final, since other code may read them directly.

Nothing about construction, the existing getters or the interface contract changes. The new methods are `final`, matching the rest of the class, and they read only the two long fields. The class stays immutable and the queries are pure functions of the stored values and the given position. Integer overflow is not a concern in practice. The largest product is a clamped position times four, and the position is bounded by the duration whenever the duration is known.

A test should pin down several boundaries. Skippability should switch exactly at the offset: false one millisecond before, true at the offset. An offset of 0 should be skippable at position 0. An offset equal to the duration should not be skippable. A negative offset should never be skippable and should report -1 for the wait. A non-positive duration should give -1 remaining and quartile 0, while still allowing a skip past the offset. Quartiles should step at 25, 50, 75 and 100 percent, stay at 4 for positions past the end, and read 0 for negative positions.

@@ -2,7 +2,8 @@
  * Immutable AdMetadata value holding an ad's event trackers, impressions, click trackers, ad
  * system, duration, skip offset, click-through URL, media files, ad id and wrapper URLs. Each
  * getter returns the object passed to the constructor parameter of the same name, stored without
- * copying.
+ * copying. The class also answers playback-timing questions (skippability, time remaining,
+ * quartile reached) from the stored duration and skip offset without altering those values.
  */
 package com.zalnenor.android.min;
 
@@ -24,6 +25,11 @@
     public final Map extras;
     public final String id;
 
+    /** Returned by the millisecond timing queries when no answer can be given. */
+    public static final long UNKNOWN_MS = -1L;
+
+    private static final int QUARTILE_COUNT = 4;
+
     public TagResponseData(
             final Map eventTrackers,
             final List impressions,
@@ -40,6 +46,8 @@
         // tagList is impressions, adList is clickTrackers, name is adSystem, startTime is
         // durationMs, endTime is skipOffsetMs, id is clickThroughUrl, items is mediaFiles, token
         // is adId and filtered is wrapperUrls.
+        // A durationMs of zero or less means the duration is unknown. A negative skipOffsetMs
+        // means the ad cannot be skipped; zero means it can be skipped immediately.
         this.extras = eventTrackers;
         this.tagList = impressions;
         this.adList = clickTrackers;
@@ -72,9 +80,60 @@
         return startTime;
     }
 
+    /** Returns whether the ad carries a usable duration, that is one greater than zero. */
+    public final boolean hasKnownDuration() {
+        return startTime > 0;
+    }
+
+    /**
+     * Returns how much of the ad is left to play at the given position, or UNKNOWN_MS when the
+     * duration is not known.
+     */
+    public final long getRemainingMs(final long positionMs) {
+        if (!hasKnownDuration()) {
+            return UNKNOWN_MS;
+        }
+        return startTime - clampPosition(positionMs);
+    }
+
+    /**
+     * Returns how many quartiles of the ad have been reached at the given position, from 0 to 4.
+     * Always 0 when the duration is not known.
+     */
+    public final int getQuartile(final long positionMs) {
+        if (!hasKnownDuration()) {
+            return 0;
+        }
+        return (int) (clampPosition(positionMs) * QUARTILE_COUNT / startTime);
+    }
+
     @Override
     public final long getSkipOffsetMs() {
         return endTime;
+    }
+
+    /**
+     * Returns whether the ad can be skipped at all: the skip offset is not negative and, when the
+     * duration is known, lies before the end of the ad.
+     */
+    public final boolean isSkippable() {
+        return endTime >= 0 && (!hasKnownDuration() || endTime < startTime);
+    }
+
+    /** Returns whether the ad can be skipped at the given playback position. */
+    public final boolean isSkippableAt(final long positionMs) {
+        return isSkippable() && clampPosition(positionMs) >= endTime;
+    }
+
+    /**
+     * Returns how long until the ad can be skipped from the given position, 0 if it already can,
+     * or UNKNOWN_MS if it cannot be skipped at all.
+     */
+    public final long getMsUntilSkippable(final long positionMs) {
+        if (!isSkippable()) {
+            return UNKNOWN_MS;
+        }
+        return Math.max(0L, endTime - clampPosition(positionMs));
     }
 
     @Override
@@ -101,4 +160,14 @@
     public final Set getWrapperUrls() {
         return filtered;
     }
+
+    private long clampPosition(final long positionMs) {
+        if (positionMs < 0) {
+            return 0;
+        }
+        if (hasKnownDuration() && positionMs > startTime) {
+            return startTime;
+        }
+        return positionMs;
+    }
 }
